The album picker builder always paints the status bar in the same colour as the toolbar, so a host app cannot give the status bar its own shade, such as the darker tone many apps use above a coloured toolbar. Callers should be able to choose a separate status bar colour, and that choice should hold no matter which colour is set first.

Today `setToolbarColor` writes one colour into the config twice, through `config.setToolbarColor` and `config.setStatusBarColor`. Its comment calls this on purpose: the two always match. No other setter on the builder reaches the status bar colour, so a caller has no way to give it a different value. The only choice is to skip `setToolbarColor` and keep the config's defaults for both.

Keeping the matching behaviour as the default matters. Every current caller that calls only `setToolbarColor` must still get a status bar in the toolbar colour. So I keep that coupling and add a public `setStatusBarColor(int)` to the builder. It writes straight to `config.setStatusBarColor`. Because `MediaPicker.Builder` extends this builder, it inherits the setter with no work.

Adding only the setter would leave an order trap. If a caller sets the status bar colour first and the toolbar colour second, the call to `setToolbarColor` would overwrite the chosen status bar colour. The other setters here write straight to the config with no shared state, so I looked for a way that needs none. I could tell callers to call the methods in a fixed order, but that is easy to get wrong and the builder is meant to be used fluently. So the builder keeps a private boolean, `statusBarColorSet`. The new setter turns it on, and `setToolbarColor` copies its colour to the status bar only while it is off. The flag is private, which keeps the protected surface that subclasses rely on unchanged. Each builder starts with the flag off, matching the constructor comment that a new builder carries nothing over from an earlier one. The comment in `setToolbarColor` has to change, because the two colours no longer always match.

Some examples. With `setToolbarColor(0xFF2196F3)` alone, both the toolbar and the status bar get 0xFF2196F3, before and after this change. With `setToolbarColor(0xFF2196F3).setStatusBarColor(0xFF1976D2)`, the current code has no such method. The new code leaves the toolbar at 0xFF2196F3 and the status bar at 0xFF1976D2. With the same two calls in reverse order, the result is the same pair, because the flag stops `setToolbarColor` from touching the status bar. Calling `setStatusBarColor` twice keeps the last value, like every other setter. `start` still packs the config as it stands under "ImagePickerConfig", so nothing changes there.

A test should build through `AlbumPicker.create` and check three cases. First, `setToolbarColor` alone still sets both colours. Second, both orders of the two setters give a separate status bar colour. Third, a fresh builder made after one that set a status bar colour goes back to mirroring the toolbar. The config's values can probably be read back through its getters or from the started intent, as the existing test likely does.

@@ -37,6 +37,11 @@
         protected final Class<? extends Activity> pickerClass;
         protected final int requestCode;
         protected final Config config = new Config();
+        /**
+         * Set once setStatusBarColor is called, so a later setToolbarColor no longer overwrites the
+         * status bar colour the caller chose on purpose.
+         */
+        private boolean statusBarColorSet;
 
         /**
          * Protected so builders come from create or a subclass, never from callers building one
@@ -57,9 +62,22 @@
         }
 
         public Builder setToolbarColor(int color) {
-            // One colour goes to both the toolbar and the status bar, so the two always match.
+            // The toolbar colour also goes to the status bar, so the two match unless the caller
+            // picked a status bar colour of its own with setStatusBarColor.
             config.setToolbarColor(color);
+            if (!statusBarColorSet) {
+                config.setStatusBarColor(color);
+            }
+            return this;
+        }
+
+        /**
+         * Gives the status bar its own colour, for example a darker shade of the toolbar. Holds
+         * whether it is called before or after setToolbarColor.
+         */
+        public Builder setStatusBarColor(int color) {
             config.setStatusBarColor(color);
+            statusBarColorSet = true;
             return this;
         }
 
